Several bad arguments to this command-line entry end in a raw Java stack trace instead of a clear message, and they do not exit with the documented status 2 for bad usage. This happens with an unknown device kind, a port that is not a number, and a decode class that does not exist, is not an enum, or whose constants are not EnumData entries. A port outside the TCP range is not rejected at all: it goes on to a connection attempt after the SNMP configuration has already been stored.

Each of these cases should print a one-line reason followed by the usage text and exit with status 2. Nothing should be stored before that. Real change failures and unknown codes should still exit 1.

The header promises three exit statuses. It is 2 for bad usage, 1 for a failed change or an unknown code, and 0 otherwise. `main` only keeps that promise for the shape of the arguments: the verb and the count. Once `change` or `decode` starts, the values themselves are trusted, and several plausible mistakes escape as uncaught exceptions from `main`. The JVM then prints a stack trace and exits with a non-zero status that is not the documented 2. A script wrapping this tool cannot tell "you typed it wrong" from "the device refused the change".

In `change`, the kind switch has `default -> throw new IllegalArgumentException("unknown device kind " + kind)`. So `change ubnt reboot 10.0.0.1 22 admin pw 1` produces an exception trace rather than the usage text. The port goes straight through `Integer.parseInt(args[4])`. A typo such as `22a` gives a NumberFormatException trace. A number such as `0` or `70000` is accepted and handed to `SshChangeRequest`. The code then stores the `SnmpServiceConfiguration` and calls `runner.run`, where the connection probably fails with whatever exception the SSH layer raises. Storing configuration for a request that could never be valid is a side effect worth avoiding.

In `decode`, `Class.forName(codeTable)` is called bare, and the method declares `throws ClassNotFoundException`, so a misspelled class name escapes as a trace. `getEnumConstants()` returns null for a class that is not an enum, so `decode java.lang.String 3` dies with a NullPointerException in the for loop header. An enum that does not implement EnumData, such as `java.time.DayOfWeek`, fails with a ClassCastException at the first `(EnumData) entry` cast. None of these are "unknown code" in the sense of the exit 1 path. They are all wrong arguments.

I want one small helper, `usageError(String message)`. It prints the reason and then `USAGE` to standard error and calls `System.exit(2)`, so every rejection looks the same as the existing else branch in `main`, only with the specific reason added. I leave that else branch alone. It has no more specific reason to give than the usage text itself, and its behaviour is already what the header says.

For the unknown kind I change the switch default to yield null and check for null right after the switch, calling `usageError` and returning. Another way is to keep a `throw` in the default arm by having the helper return an exception to throw. That reads oddly for a method that never returns, and the null check matches the plain style of the rest of the file. The explicit `return` after `usageError` is unreachable in practice, but it keeps the compiler and the reader honest about `runner` not being used when null.

The port gets its own `parsePort` helper, placed before `change`. It catches the NumberFormatException and rejects anything below 1 or above 65535, with a message naming the offending text or value. It is called inside the `SshChangeRequest` constructor call, which comes before `storeConfiguration`. So a bad port now stops the command before any configuration is stored, and the same holds for a bad kind, which is checked even earlier. The 10000 timeout and the optional template handling stay exactly as they are. Leading zeros such as `022` still parse to 22 as before. I do not try to validate the IP address or the credentials. Those are only meaningful to the device, and a failure there correctly belongs to the exit 1 path through ChangeManagementServiceException.

In `decode`, the `Class.forName` call moves into a try that turns ClassNotFoundException into a usage error. This drops the `throws ClassNotFoundException` from the private method's signature. `main` still declares `throws Exception`, so nothing outside changes. After loading, I fetch the enum constants once. If they are null, or if `EnumData.class.isAssignableFrom(table)` is false, I report that the class is not an EnumData code table. Checking assignability on the class, not on each entry, catches the DayOfWeek case before the loop. An enum whose constants have bodies is still covered, because those constant classes are subclasses of the enum and the enum itself is what implements EnumData. The matching loop, the exact-string comparison and its comment, and the "no entry of ... has the code ..." message with exit 1 stay as they are.

Two concrete runs show the difference. For `decode java.lang.String 3`, today the result is a NullPointerException trace. Afterwards it is "java.lang.String is not an EnumData code table" followed by the usage text and exit 2. For `change cambium reset 10.0.0.5 70000 admin pw on`, today the configuration with the 120-second SnmpEnabler wait is stored and `run` is attempted against port 70000. Afterwards it prints "port 70000 is outside 1..65535" with the usage text and exits 2 without touching the configuration service. A valid call such as `change freewave reboot 10.0.0.5 22 admin pw 1` behaves exactly as before.

The header comment has to change because it now describes more of what counts as bad usage. I spell out the three new families: unknown kind, bad port, unusable code-table class. That way the contract stays documented in the one place a user reads first. The comment in `main` about the argument count stays true and needs no change.

A test should pin down each rejection. It should check the exit status 2 for an unknown kind, for a non-numeric port, for ports 0 and 65536, for a missing class, for a non-enum class, and for an enum that is not EnumData, and that standard error carries the reason and the usage text. It should also check that ports 1 and 65535 are accepted and that a real unknown code in a valid table still exits 1. Because `System.exit` is called directly, such a test probably has to run the class in a child process, or in a harness that intercepts exit. It should also confirm that no configuration is stored when the port is rejected.

@@ -1,8 +1,10 @@
 /*
  * Command-line entry that does one of two things: it applies one configuration change to a device
  * and then validates it, through the runner picked by the kind argument, or it prints the label
- * that an EnumData code table gives a code. Exit status is 2 for bad usage, 1 for a failed change
- * or an unknown code, and 0 when the chosen path returns.
+ * that an EnumData code table gives a code. Exit status is 2 for bad usage, which includes an
+ * unknown device kind, a port that is not a whole number from 1 to 65535, and a code-table class
+ * that cannot be loaded or is not an enum of EnumData entries; it is 1 for a failed change or an
+ * unknown code, and 0 when the chosen path returns.
  */
 package com.e2e.pulsepak.example;
 
@@ -44,6 +46,21 @@
     System.exit(0);
   }
 
+  /** Reads the port argument, turning anything that is not a TCP port into a usage error. */
+  private static int parsePort(String text) {
+    int port;
+    try {
+      port = Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      usageError("port " + text + " is not a number");
+      return -1;
+    }
+    if (port < 1 || port > 65535) {
+      usageError("port " + port + " is outside 1..65535");
+    }
+    return port;
+  }
+
   private static void change(String[] args) {
     String kind = args[1];
     SshCommandRunner runner =
@@ -52,12 +69,16 @@
           case "sierrawireless" -> new SwCommandRunner();
           case "cambium" -> new CambiumCommandRunner();
           case "freewave" -> new FreeWaveCommandRunner();
-          default -> throw new IllegalArgumentException("unknown device kind " + kind);
+          default -> null;
         };
+    if (runner == null) {
+      usageError("unknown device kind " + kind);
+      return;
+    }
     Device device = new Device();
     device.setData(CoreDeviceData.IP_ADDRESS, args[3]);
     SshChangeRequest request =
-        new SshChangeRequest(Integer.parseInt(args[4]), args[5], args[6], 10000);
+        new SshChangeRequest(parsePort(args[4]), args[5], args[6], 10000);
     // An optional ninth argument replaces the default template {value}, while the 10000 timeout is
     // fixed and not taken from the arguments.
     SshChangeConfig config = new SshChangeConfig(kind, args.length == 9 ? args[8] : "{value}");
@@ -82,8 +103,20 @@
     }
   }
 
-  private static void decode(String codeTable, String code) throws ClassNotFoundException {
-    for (Object entry : Class.forName(codeTable).getEnumConstants()) {
+  private static void decode(String codeTable, String code) {
+    Class<?> table;
+    try {
+      table = Class.forName(codeTable);
+    } catch (ClassNotFoundException e) {
+      usageError("no class named " + codeTable);
+      return;
+    }
+    Object[] entries = table.getEnumConstants();
+    if (entries == null || !EnumData.class.isAssignableFrom(table)) {
+      usageError(codeTable + " is not an EnumData code table");
+      return;
+    }
+    for (Object entry : entries) {
       // Codes match as exact strings, so 03 would not find an entry coded 3, and the first match
       // in declaration order wins.
       if (((EnumData) entry).getValue().equals(code)) {
@@ -94,4 +127,11 @@
     System.out.println("no entry of " + codeTable + " has the code " + code);
     System.exit(1);
   }
+
+  /** Reports an argument that cannot be used, with USAGE, and ends with the bad-usage status 2. */
+  private static void usageError(String message) {
+    System.err.println(message);
+    System.err.println(USAGE);
+    System.exit(2);
+  }
 }
